The PSS parameter builder accepts a hash name only as an exact, case-sensitive match such as "SHA256". The standard Java spellings "SHA-256" or a lowercase "sha256" are rejected as invalid. Callers should be able to pass any of these common spellings and get the same parameters.

Today buildDefaultParameters compares hashAlg against the literals "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512" using equals. Anything else, apart from null, ends in "Invalid hash algorithm". So a caller holding a name in the form the Java security APIs use, such as "SHA-256", or a name typed in lowercase, gets an AsnDecodingException even though the digest is one this class supports. Callers such as the ("SHA256", 32) constructor work only because they happen to use the compact uppercase form.

The least intrusive fix is to normalise the name once, at the top of buildDefaultParameters, before the existing comparisons run. Adding extra equals alternatives to every branch would double each condition and still miss mixed case. Switching to equalsIgnoreCase would handle case but not the hyphen. A small private helper trims the name, uppercases it, and drops the single hyphen after a leading "SHA-". The five branches, the salt lengths and the trailer stay untouched. Null passes through as null, so the default SHA1 path still applies.

The mapping must not widen the accepted set beyond the five digests. "SHA-512/256" becomes "SHA512/256" and still throws. "SHA3-256" does not start with "SHA-", stays "SHA3-256", and throws as before. A blank or unrelated string still throws "Invalid hash algorithm". The letters involved are S, H and A, so uppercasing does not depend on the default locale. The doc comment of buildDefaultParameters says the match is exact and case-sensitive, and that has to be rewritten. A test should pin down that "SHA-256", "sha256" and "SHA256" yield identical encodings. It should also check that "SHA3-256" is still rejected.

For example, new AsnAlgorithmIdentifierParametersRSAandPSS("SHA-384", 48) currently throws "Invalid hash algorithm". With normalisation it produces SHA384 in slot 0, MGF1 over SHA384 in slot 1, salt 48 and trailer 1. The call ("SHA256", 32) behaves exactly as it does now.

@@ -105,13 +105,15 @@
 	}
 
 	/**
-	 * Replaces the whole list with a fresh four-slot one. The name must exactly and
-	 * case-sensitively match SHA1, SHA224, SHA256, SHA384 or SHA512, with null treated as SHA1,
-	 * and any other name throws. The MGF1 hash always equals the main hash, and the salt length
-	 * equals that digest's output size in bytes: 20, 28, 32, 48 or 64.
+	 * Replaces the whole list with a fresh four-slot one. The name must match SHA1, SHA224,
+	 * SHA256, SHA384 or SHA512, ignoring case and surrounding blanks and allowing a hyphen after
+	 * SHA (for example "SHA-256"), with null treated as SHA1, and any other name throws. The MGF1
+	 * hash always equals the main hash, and the salt length equals that digest's output size in
+	 * bytes: 20, 28, 32, 48 or 64.
 	 */
 	public void buildDefaultParameters(String hashAlg)
 	{
+		hashAlg = normalizeHashName(hashAlg);
 		mList = new AsnBase [4];
 		if (hashAlg == null || hashAlg.equals("SHA1"))
 		{
@@ -151,6 +153,25 @@
 		mList[3] = new AsnConstructedContextSpecific3(new AsnInteger(1));
 	}
 
+
+	/**
+	 * Maps the accepted spellings of a hash name onto the form that buildDefaultParameters
+	 * compares against. Blanks and case are ignored and one hyphen after "SHA" is dropped, so
+	 * "sha-256" and "SHA-256" both become "SHA256". Null stays null.
+	 */
+	private static String normalizeHashName(String hashAlg)
+	{
+		if (hashAlg == null)
+		{
+			return null;
+		}
+		String name = hashAlg.trim().toUpperCase();
+		if (name.startsWith("SHA-"))
+		{
+			name = "SHA" + name.substring(4);
+		}
+		return name;
+	}
 
 	/**
 	 * Only these five OIDs pass, for both the main digest and the MGF1 digest.
